When someone deletes, reports or likes an article in the hot list, the wrapper shows it at once, but nothing records that the change was made on the device. If the list is loaded again before the server's answer includes it, the new wrapper knows nothing of it, so a deleted article can come back and a like can vanish. We want wrappers to remember these three actions and to carry them over to freshly loaded wrappers of the same article, singly or for a whole list, until the loaded data shows them. Equality and existing calls must behave as before.

The class holds a board id and an article, and every with* method answers with a new wrapper around whatever the article returns. That works for a single object in memory. After withDeleted, though, the only trace of the user's action is the state inside the new article, and nothing separates a deletion that came with loaded data from one that was just made on the device.

That distinction matters on reload. The hot list adapter swaps wrappers in place with withDeleted, withReported and withReplyCountDiff, and a like goes through withLocalLiked followed by withLikeCount. A reload probably builds wrappers through the public constructor from whatever the server sends. If that answer was prepared before the server took the action into account, the fresh wrapper shows the older state and the action disappears from the screen.

Take a wrapper for article "a1" on board "b1" with 4 likes. The user likes it, and the wrapper becomes a liked one with count 5. A reload then delivers "a1" unliked with 4 likes. Today the new wrapper is simply new HotArticle("b1", fresh), so the heart is off and the count is back to 4, and the class offers no way to tell that the earlier 5 came from a tap and not from the server.

So the wrapper has to remember which actions are its own. I give it a third field, a small immutable LocalChanges value with one flag each for deleted, reported and liked. The public two-argument constructor starts with LocalChanges.NONE, so anything built from loaded data has nothing pending, and a private constructor takes the flags along. The three state methods set their flag, while withLikeCount and withReplyCountDiff pass the existing flags through. That last part is easy to miss: because the like path calls withLikeCount right after withLocalLiked, forgetting the flags there would lose the like again immediately.

I could compare the old and the fresh article without recording anything, and treat every state that the old one has and the fresh one lacks as local. That would be wrong whenever the server itself takes something back, for example when a deletion is reversed on its side: the stale state would be pushed onto every reload and never go away. Recording the origin of the change avoids that, at the price of one field.

The carrying is done by withLocalChangesFrom, called on the fresh wrapper with the older one as argument. The fresh wrapper is the right receiver because its board id and all its other content should win; only the pending actions come from the old one. Each action is applied only if the fresh article does not show it already. If it does, the server has caught up, and the flag is not carried on. A later reload then follows the server again without further bookkeeping.

The match is by article id alone, which is also how the adapter finds its rows. I leave the board id out because a delete, report or like belongs to the article, and the same article may be shown under two boards. A null id never matches, since two articles without ids cannot be assumed to be the same one. When the ids differ, the method returns the receiver as it is; an exception would only force each caller to repeat the check.

The like count needs a decision of its own. When the like is reapplied, the fresh count may or may not include it. I take the larger of the fresh count and the count the old wrapper had. In the example that is the larger of 4 and 5, so the merged wrapper is liked, shows 5 and still has a pending change. If the reload instead delivers 9 while still unliked, 9 stands. That may be one too low, but adding one blindly could count the like twice, and a number that does not drop below what was on screen is the calmer result.

In the settled case, the reload delivers "a1" already liked with 7 likes. The like branch is skipped, the count is 7, and hasPendingLocalChanges answers false. Even if the old wrapper had shown 8, the merged one shows 7, because once the server knows about the like its number is the better one.

Reply counts are deliberately not replayed. withReplyCountDiff receives a reply and a difference, and a reload may already include that reply; applying the difference again would then count it twice, and nothing in the loaded data marks a reply as settled the way the three flags do. The fresh article's replies and count therefore stand, and the header comment names only the three actions so that nobody expects more.

Reloads arrive as lists, so carryLocalChanges does the matching for a whole page. It indexes only the old wrappers with something pending, then walks the reloaded list in order and returns a new list of the same size, touching neither input. An article that is no longer in the reloaded list does not come back. If the old list holds the same article twice with different pending actions, the two are merged before indexing, so a like on one row and a report on the other both survive.

Equality needs care now that there is a third field. A wrapper with a pending like around an article and another around an equal article with nothing pending show the same thing, so I keep hashCode and equals on the board id and the article only. The comment on hashCode speaks of "both fields" and would turn misleading, so it and the header now say what is compared and what is left out. The new field does mean it still has to be checked that nobody serialises these wrappers, since LocalChanges does not support that.

The header calls the class deprecated, which speaks against putting much into it. But the hot list adapter is still built on it, and the origin of a change is lost exactly here, so here is where it has to be recorded. The public constructor and the with* signatures stay as they are, so the adapter keeps compiling and gets the same articles and counts; calling the new list method where a reload arrives is a separate step for it.

Tests should pin down that each of the three actions survives a stale reload, that a following withLikeCount or withReplyCountDiff keeps it pending, and that it is settled once the fresh article shows it. The like count deserves the cases 4 against 5, 9 against 5, and an already liked 7 against 8. Beyond that, a different id and a null id must return the receiver, the list form must keep the reloaded order and merge duplicate rows, and two wrappers that differ only in pending changes must be equal with the same hash.

@@ -2,9 +2,11 @@
  * Deprecated ArticleViewModel that pairs an Article with the id of the board it is shown under.
  * Most getters hand straight through to the wrapped article, while hasNewReply, isExcluded and
  * isShowAsTop always return false. The with* methods never change this object: each builds a new
- * HotArticle with the same board id around whatever the matching Article method returns. Equality
- * and hashing cover both fields, so two wrappers of the same article under different boards are
- * not equal.
+ * HotArticle with the same board id around whatever the matching Article method returns. A delete,
+ * report or like made that way is also remembered as pending, so that it can be carried over to a
+ * freshly loaded wrapper of the same article until the loaded data shows it. Equality and hashing
+ * cover the board id and the article but not the pending changes, so two wrappers of the same
+ * article under different boards are not equal.
  */
 package com.obtazo.curry.forum.model;
 
@@ -17,16 +19,24 @@
 import com.obtazo.curry.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class HotArticle implements ArticleViewModel {
     private final String boardId;
     private final Article article;
+    private final LocalChanges localChanges;
 
     public HotArticle(String boardId, Article article) {
+        this(boardId, article, LocalChanges.NONE);
+    }
+
+    private HotArticle(String boardId, Article article, LocalChanges localChanges) {
         this.boardId = boardId;
         this.article = article;
+        this.localChanges = localChanges;
     }
 
     public long getReplyCount() {
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Null-safe mix of both fields using the factor 31, and it agrees with equals below: objects
-     * that are equal share a hash.
+     * Null-safe mix of boardId and article using the factor 31, and it agrees with equals below:
+     * objects that are equal share a hash. Pending local changes count in neither of the two,
+     * because they do not alter what the wrapper shows.
      */
     public int hashCode() {
         return 31 * (this.boardId != null?this.boardId.hashCode():0) + (this.article != null?this.article.hashCode():0);
@@ -83,6 +94,14 @@
         return article.isLiked();
     }
 
+    /**
+     * True while this wrapper carries a delete, report or like that was made on the device and
+     * that no loaded article has confirmed yet.
+     */
+    public boolean hasPendingLocalChanges() {
+        return !localChanges.isEmpty();
+    }
+
     @Override
     public boolean hasNewReply(long localLastUpdateTime) {
         return false;
@@ -137,19 +156,19 @@
      * Keeps the board id so the wrapper stays tied to the same board after the state change.
      */
     public HotArticle withDeleted() {
-        return new HotArticle(boardId, article.withDeleted());
+        return new HotArticle(boardId, article.withDeleted(), localChanges.withDeleted());
     }
 
     public HotArticle withReported() {
-        return new HotArticle(boardId, article.withReported());
+        return new HotArticle(boardId, article.withReported(), localChanges.withReported());
     }
 
     public HotArticle withLocalLiked() {
-        return new HotArticle(boardId, article.withLocalLiked());
+        return new HotArticle(boardId, article.withLocalLiked(), localChanges.withLiked());
     }
 
     public HotArticle withLikeCount(long likeCount) {
-        return new HotArticle(boardId, article.withLikeCount(likeCount));
+        return new HotArticle(boardId, article.withLikeCount(likeCount), localChanges);
     }
 
     /**
@@ -157,7 +176,58 @@
      * reply count changes.
      */
     public HotArticle withReplyCountDiff(ArticleReply articleReply, int diff) {
-        return new HotArticle(boardId, article.withReplyCountDiff(articleReply, diff));
+        return new HotArticle(boardId, article.withReplyCountDiff(articleReply, diff), localChanges);
+    }
+
+    /**
+     * Applies the pending delete, report and like of an older wrapper to this freshly loaded one.
+     * A change that this article already shows is settled and is not carried on. Reply counts are
+     * always those of this article. If previous wraps another article, this object is returned.
+     */
+    public HotArticle withLocalChangesFrom(HotArticle previous) {
+        String articleId = getArticleId();
+        if (articleId == null || !articleId.equals(previous.getArticleId())) {
+            return this;
+        }
+        Article merged = article;
+        LocalChanges pending = localChanges;
+        if (previous.localChanges.deleted && !isDeleted()) {
+            merged = merged.withDeleted();
+            pending = pending.withDeleted();
+        }
+        if (previous.localChanges.reported && !isReported()) {
+            merged = merged.withReported();
+            pending = pending.withReported();
+        }
+        if (previous.localChanges.liked && !isLiked()) {
+            // The loaded count may predate the like, so never fall below the count shown before.
+            long likeCount = Math.max(getLikeCount(), previous.getLikeCount());
+            merged = merged.withLocalLiked();
+            merged = merged.withLikeCount(likeCount);
+            pending = pending.withLiked();
+        }
+        return new HotArticle(boardId, merged, pending);
+    }
+
+    /**
+     * Does the same for a whole reloaded list, matching by article id. The result is a new list
+     * with the size and order of reloaded; neither argument is modified.
+     */
+    public static List<HotArticle> carryLocalChanges(List<HotArticle> previous, List<HotArticle> reloaded) {
+        Map<String, HotArticle> pendingById = new HashMap<>();
+        for (HotArticle old : previous) {
+            if (old.hasPendingLocalChanges()) {
+                // The same article can be listed twice; keep the pending changes of both rows.
+                HotArticle other = pendingById.get(old.getArticleId());
+                pendingById.put(old.getArticleId(), other == null ? old : old.withLocalChangesFrom(other));
+            }
+        }
+        List<HotArticle> merged = new ArrayList<>();
+        for (HotArticle fresh : reloaded) {
+            HotArticle old = pendingById.get(fresh.getArticleId());
+            merged.add(old == null ? fresh : fresh.withLocalChangesFrom(old));
+        }
+        return merged;
     }
 
     @Override
@@ -197,4 +267,37 @@
     public Optional<PictureDisplayType> getPictureDisplayType() {
         return article.getPictureDisplayType();
     }
+
+    /**
+     * Which states of the article were set on the device. Immutable, like the wrapper itself.
+     */
+    private static final class LocalChanges {
+        static final LocalChanges NONE = new LocalChanges(false, false, false);
+
+        final boolean deleted;
+        final boolean reported;
+        final boolean liked;
+
+        private LocalChanges(boolean deleted, boolean reported, boolean liked) {
+            this.deleted = deleted;
+            this.reported = reported;
+            this.liked = liked;
+        }
+
+        boolean isEmpty() {
+            return !deleted && !reported && !liked;
+        }
+
+        LocalChanges withDeleted() {
+            return new LocalChanges(true, reported, liked);
+        }
+
+        LocalChanges withReported() {
+            return new LocalChanges(deleted, true, liked);
+        }
+
+        LocalChanges withLiked() {
+            return new LocalChanges(deleted, reported, true);
+        }
+    }
 }
